In the voucher history list, each row shows the date and the outlet as one run of text with nothing between them, so "12 Jan" and "Outlet B" appear as "12 JanOutlet B" unless the data already carries its own spacing. A screen using this list should be able to choose what stands between the two, and change it while the list is showing. Stray spacing in the data should not double up with that choice, and nothing should dangle when one part is blank. Screens that choose nothing must keep exactly the text they get today.

The date view of each history row gets a string made by concatenating the "date" and "outlet" values of the row's map. The comment beside it says so plainly: there is no separator, "A" and "B" give "AB", and any spacing has to be part of one of the values. That makes whoever builds the maps responsible for a purely visual matter, and if they forget, the row reads as one run-together word. The adapter offers no way to influence this.

The simplest remedy would be to hard-code a space or a dash between the two. I reject that because it changes the text for everyone who uses the adapter now. CRMyRewardsFragment already builds it in two places with just a context and a list, and a test reads the text of the date view in the first row. If the values already contain spacing, a fixed separator would also double it. So the separator has to be something a screen asks for, with today's joining as the behaviour when it does not ask.

I hold the choice in a field, mOutletSeparator, which is null until someone sets it, and null means the two values are joined as they stand. A setter suits this better than another constructor parameter: the existing constructions keep compiling untouched, and the separator can be changed on a list that is already on screen. For that to be visible the setter has to call notifyDataSetChanged, just as UpdateData does after it swaps the list. Passing null returns the adapter to direct joining.

With a separator in force, the values need some care. Existing data may carry a trailing space on the date or a leading one on the outlet, precisely because that was the only way to get a gap. I therefore trim both before joining, but only in this mode. If either part is blank after trimming, the other is returned alone, so a row without an outlet does not end in a dangling dash. If both are blank, the result is an empty string.

Take a row with date "12 Jan " and outlet "Outlet B". Today it shows "12 Jan Outlet B", and it still does when no separator is set, because the untrimmed values are concatenated. With the separator " - " it shows "12 Jan - Outlet B", where joining without trimming would give two spaces before the dash. A row with date "12 Jan" and an outlet of a single space shows "12 Jan" followed by that space today, and simply "12 Jan" once the separator is set.

The joining now has several outcomes, so I move it out of getView into a private method, buildDateLine, and the view code only sets the result. The note about "AB" and spacing belongs with that logic and moves there, reworded, since it only holds while no separator is set. Both values are still read with toString, the date first, so a map lacking either key fails with the same exception as before. I leave that alone because tolerating missing keys is a different question from how present values are joined.

The separator belongs to the adapter instance, not to the list passed to UpdateData, so it survives a data refresh. The other side of that is that a screen which creates a fresh adapter has to set it again. Since the fragment creates the adapter in more than one place, anyone adopting the option there probably wants to set it after each construction. I do not turn it on for any screen here, because which separator looks right is a decision for the screen.

Tests should first pin the default: with nothing set, "A" and "B" still give "AB", and spacing inside the values comes through untouched. Then, with " - " set, they should cover two plain values, values with surrounding spaces, a blank outlet and a blank date. One more case should set a separator, set it back to null and expect direct joining again. A last one should check that the setter notifies a registered observer, since a list already on screen depends on that to redraw.

@@ -22,6 +22,8 @@
 
     ArrayList<HashMap<String,Object>> mItems;
     LayoutInflater inflater;
+    // Text placed between the date and the outlet, or null to join them directly.
+    private String mOutletSeparator;
 
     public CREVoucherHistoryAdapter(Context context, ArrayList<HashMap<String,Object>> arrayList){
 
@@ -30,6 +32,18 @@
         this.mItems=arrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the text shown between the date and the outlet of every row, and redraws. It stays in
+     * force when the list is swapped.
+     *
+     * @param separator the text with any spacing it needs, such as " - ", or null to join the
+     *                  two values directly, which is the default
+     */
+    public void setOutletSeparator(String separator) {
+        mOutletSeparator=separator;
+        notifyDataSetChanged();
     }
 
     public void UpdateData(ArrayList<HashMap<String,Object>> ar) {
@@ -85,10 +99,7 @@
         holder.tvQty.setText(item.get("qty").toString());
 
         holder.tvVoucherValue.setText(item.get("voucher_value").toString());
-        // The date and outlet are joined with no separator, so "A" and "B" give "AB", and any
-        // spacing must already be part of one of the values.
-        String date = item.get("date").toString() + item.get("outlet").toString();
-        holder.tvDate.setText(date);
+        holder.tvDate.setText(buildDateLine(item));
 
         // The unboxing cast throws if "isSubtitleShow" is missing. Visibility is set both ways so
         // a recycled row does not keep the previous row's subtitle.
@@ -110,6 +121,27 @@
         return mItems;
     }
 
+    /**
+     * Builds the text of the date line. Without a separator the date and outlet are joined as
+     * they are, so "A" and "B" give "AB", and any spacing must already be part of one of the
+     * values. With a separator both are trimmed first, and it is left out if either is blank.
+     */
+    private String buildDateLine(HashMap<String,Object> item) {
+        String date = item.get("date").toString();
+        String outlet = item.get("outlet").toString();
+        if(mOutletSeparator==null)
+            return date + outlet;
+
+        // Spacing carried by the values would otherwise add to the separator's own.
+        date = date.trim();
+        outlet = outlet.trim();
+        if(date.isEmpty())
+            return outlet;
+        if(outlet.isEmpty())
+            return date;
+        return date + mOutletSeparator + outlet;
+    }
+
     private class CustomViewHolder {
         TextView tvSubtitle,tvVoucher,tvQty,tvVoucherValue,tvDate;
     }
